Looking up the transaction for the pending detail screen does more work than the search needs. Every match is wrapped in an Optional only to be unwrapped in the next stage. When the id is missing from the list, a NullPointerException is raised and then thrown away in favour of a TransactionDetailException, so a single miss pays for two exceptions. This lookup runs each time the view model is created, so please make it cheaper on both the hit and the miss. What loadingState reports must stay the same, including the error type for every kind of failure.

The transaction property searches each list from transactionService.getTransactions() for transactionIdentifier and sends the outcome to loadingState. As the class comment says, the init block subscribes once, so the chain runs whenever a view model is created for the detail screen. The search itself is a plain find that stops at the first match, and I see nothing to gain there. The waste is in how the result of find travels to the subscriber.

findTransactionById puts whatever find returns into Optional.fromNullable, and unfoldOptionOrError takes it out again directly afterwards. Nothing between those two stages looks at the Optional. On a hit, that costs one wrapper object and one extra operator, with its own observer, for a value that was already in hand. On a miss it is worse: the KDoc states that a NullPointerException stands for "no transaction with that id", and mapSessionError replaces it with a TransactionDetailException. Two exceptions are built for one miss, and the first is discarded. Creating an exception normally captures the stack, which inside an Rx chain is rarely shallow, so that is the most expensive part of the lookup.

Take transactionIdentifier "tx-7" and a list with the ids "tx-3" and "tx-7". Today find returns the second element, Optional.fromNullable wraps it, unfoldOptionOrError unwraps it, and the transaction goes on to bindLoadingState. With the new lines, find returns the same element and map emits it as it is. The subscriber receives the same object, without the wrapper and without the unwrapping stage.

Now take the same id and a list that holds only "tx-3", or an empty list. Today find gives null, the Optional is empty, a NullPointerException comes out of the unwrapping, and mapSessionError answers with a new TransactionDetailException. With the new lines, findTransactionById throws the TransactionDetailException itself. The map operator in RxJava catches what its function throws and signals it through onError, so the error still arrives in the stream and does not escape to the code that subscribes. mapSessionError then takes its else branch and passes that same instance on. The subscriber sees the same error type as before, and only one exception has been built.

I considered keeping the Optional and throwing only on a miss. That would save the extra exception, but it would leave a wrapper that can never be empty and a stage that unwraps it for no reason. Moving the search to another scheduler is also possible, but it would change the thread on which the work happens, and the search is not the costly part. Returning the transaction directly from findTransactionById removes both costs and leaves less code to read.

mapSessionError has to keep its NullPointerException branch. A missing id stops arriving that way, but a NullPointerException raised by the service or during the search is turned into a TransactionDetailException today, and dropping the branch would let it through raw. Every other error continues to pass unchanged. The one difference in the error object is that the stack trace of the TransactionDetailException for a miss now starts in the lookup instead of in mapSessionError, which points closer to the cause.

The types deserve a check. mapSessionError returns a Single and feeds onErrorResumeNext, so the stage directly before it has to be a Single of MfaTransaction. Once the unwrapping stage is gone, that stage is the map on getTransactions(), which means the service has to return a Single of the list. It probably does, because unfoldOptionOrError most likely keeps the stream type it is called on, but I should confirm it against TransactionListService. The Optional and unfoldOptionOrError imports lose their last use here and go away, while their definitions stay for whoever else needs them.

Several comments become false with this change and have to follow it. The class comment describes the Optional being unwrapped, the KDoc equates a NullPointerException with a missing id, and the comment in findTransactionById explains fromNullable. The constructor parameters and loadTransaction are not involved. The module that builds the view model from an id and a service, and the activity that calls loadTransaction when cancelling, therefore continue to work as they are.

Tests should pin the outcome and not the cost. With a stubbed service, a list containing the id should give that exact instance, and two entries with the same id should give the first. An empty list and a list without the id should both end in TransactionDetailException. A service that fails with a NullPointerException should also end in TransactionDetailException, while one that fails with, say, an IllegalStateException should deliver that same object. The last two cases guard the branches of mapSessionError, which are easy to break when somebody tidies up after this.

@@ -1,7 +1,8 @@
 /*
  * Looks up one pending MFA transaction by id for a detail screen and publishes loading progress
- * through loadingState. Each list from the service is searched for the id, the Optional result is
- * unwrapped, and errors pass through mapSessionError before reaching loadingState. The init block
+ * through loadingState. Each list from the service is searched for the id in a single step, which
+ * emits the match itself or fails with TransactionDetailException. All errors pass through
+ * mapSessionError before reaching loadingState. The init block
  * subscribes once and adds the subscription to the inherited disposables. loadTransaction hands
  * this instance, the same id and the same service to the shared PendingTransactions loader.
  */
@@ -9,10 +10,8 @@
 
 import com.cysanex.bank.common.base.BaseViewModel
 import com.cysanex.bank.common.exception.LocalizedException
-import com.cysanex.bank.common.model.Optional
 import com.cysanex.bank.common.model.ReactiveLoadingState
 import com.cysanex.bank.common.model.bindLoadingState
-import com.cysanex.bank.common.model.unfoldOptionOrError
 import com.cysanex.bank.common.reactive.subscribeMaybe
 import com.cysanex.cbankmfa.models.transaction.MfaTransaction
 import com.cysanex.cbankmfa.services.TransactionListService
@@ -28,13 +27,14 @@
 
     val loadingState = ReactiveLoadingState<MfaTransaction>()
     /**
-     * Each list from transactionService.transactions is searched for transactionIdentifier, errors
-     * of type NullPointerException (no transaction with that id) become TransactionDetailException while others pass through, and progress
-     * is reported through loadingState.
+     * Each list from transactionService.transactions is searched for transactionIdentifier. The
+     * map step emits the match directly, and a list without that id fails there with
+     * TransactionDetailException. Errors of type NullPointerException also become
+     * TransactionDetailException while others pass through, and progress is reported through
+     * loadingState.
      */
     private val transaction: Maybe<MfaTransaction> = transactionService.getTransactions()
         .map { findTransactionById(transactionIdentifier = transactionIdentifier, transactions = it) }
-        .unfoldOptionOrError()
         .onErrorResumeNext { error -> mapSessionError(error) }
         .bindLoadingState(loadingState)
 
@@ -60,16 +60,19 @@
         private fun findTransactionById(
             transactionIdentifier: String,
             transactions: List<MfaTransaction>
-        ): Optional<MfaTransaction> {
+        ): MfaTransaction {
             // find returns the first match, so with duplicate ids only the first one is used; an
-            // empty list or a list without the id gives null, which fromNullable wraps as an empty
-            // Optional.
-            val transaction = transactions.find { it.id == transactionIdentifier }
-            return Optional.fromNullable(transaction)
+            // empty list or a list without the id gives null. That miss is thrown here as the
+            // exception subscribers receive, so only one exception is built for it. The map
+            // operator that calls this function turns the throw into an onError signal.
+            return transactions.find { it.id == transactionIdentifier }
+                ?: throw TransactionDetailException()
         }
 
         private fun mapSessionError(error: Throwable): Single<MfaTransaction> {
-            // Only NullPointerException is replaced; every other error reaches subscribers unchanged.
+            // Only NullPointerException is replaced; every other error reaches subscribers unchanged,
+            // including the TransactionDetailException that findTransactionById throws for a
+            // missing id.
             return if (error is NullPointerException) {
                 Single.error(TransactionDetailException())
             } else
